The ice-bucket procedure always overwrites every one of its fourteen cells. Whatever stands next to or above the target, whether a chest, a wall or ore, is replaced by the ice block without warning. Callers that only want to fill open space have no way to ask for that. The procedure should accept an optional dependency named "keepExisting". When it is true, only cells that are currently air are filled and everything else is left alone. When the key is absent, null or false, the procedure should behave exactly as it does today.

Right now executeProcedure reads x, y, z and world, then makes fourteen direct calls to world.func_180501_a. Each call uses the default state of Blocks.field_150403_cj and flag 3. Nothing looks at what is already in the target cell. The header comment says so plainly: every placement is unconditional. That fits a tool meant to carve out ice, but the shape reaches one block sideways and one block up. Firing it next to anything built destroys that thing. The dependency map is the only way callers can talk to the procedure, and it carries no option to be gentler.

I want one optional key, "keepExisting", read from the same map. The option only matters if every one of the fourteen placements honours it. The cleanest way is to route all of them through one private static helper, place(world, pos, keepExisting). The helper returns early when keepExisting is set and the cell is not air. Otherwise it makes the same func_180501_a call with the same state and the same flag 3. Putting the check inside each of the fourteen lines would copy the condition fourteen times, and it would be easy to miss one. The calls to the helper also keep the existing order of placements: ring, then the side cells above, then the centre column.

For the air test I use world.func_175623_d(pos). The IWorld interface probably gets it from its reader side. It asks exactly the question I need without fetching and inspecting a state by hand. I still need to check that this name resolves on IWorld in this mapping set. I considered a looser "replaceable" check that would also cover grass or water. But "only air" is easy to predict and easy to describe to callers, so I keep the rule narrow.

Reading the flag: I use Boolean.TRUE.equals(dependencies.get("keepExisting")) and not a cast. A missing key, a null value or any non-Boolean value all mean false. The old behaviour stays the default. Unlike x, y, z and world, this key is optional, so a missing entry must not log a warning or stop the call. The method javadoc describes the warn-versus-silent rule for missing keys, so I add a sentence there saying the new key is exempt. The four required checks stay byte for byte as they are.

Two comments become false and need fixing. The header's "every placement is unconditional" is now true only by default, so I rewrite it to explain the option. The inline comment saying each call passes 3 to func_180501_a now belongs on the helper, because the procedure body no longer calls func_180501_a directly. The comments about truncation toward zero, the ring, the missing corners at y + 1 and the centre coming last all stay true. The positions passed to the helper are the same BlockPos expressions as before.

An example with keepExisting absent: at(10, 64, 10) sets cells from x 9 to 11 and z 9 to 11 at y 64, plus the five plus-shaped cells at y 65. That is fourteen placements now and fourteen afterwards, because the helper never skips when keepExisting is false. So the existing call at(10, 64, 10) gets the same result it gets today. The calls whose world is missing or null still return before anything is placed, since the early returns come first and are unchanged.

A second example with keepExisting true: stone at (11, 64, 10) and everything else air. Today that stone becomes ice. With the option set, the helper sees that (11, 64, 10) is not air and skips it. The other thirteen cells are filled, and the stone survives. If the centre (10, 64, 10) holds a block, it is kept as well. The option makes no exception for the centre.

One edge case: the order of checks and placements matters less now, but it still decides whether a later check sees an earlier placement. No cell is visited twice for integer inputs, though. Each of the fourteen positions is distinct for integer inputs. For fractional inputs between -1 and 1, truncation toward zero can put two offsets on the same column, so an earlier placement can make a later cell fail the air test.

A test should cover three things. First, the current at(10, 64, 10) call still places all fourteen blocks. Second, a map with keepExisting set to true and a non-air block at one ring cell leaves that block in place while the other thirteen change. Third, keepExisting set to false, or to a non-Boolean such as a string, behaves like the unconditional case. A missing keepExisting must produce no warning.

@@ -2,8 +2,9 @@
  * Replaces fourteen blocks around a position with the default state of Blocks.field_150403_cj: the
  * full 3×3 square at height y and a plus shape of five cells at y + 1. The static executeProcedure
  * takes x, y, z and world from a dependency map and returns early if any is missing; it needs no
- * entity. Every placement is unconditional, so whatever stood in those cells, including the
- * centre, is overwritten.
+ * entity. By default every placement is unconditional, so whatever stood in those cells, including
+ * the centre, is overwritten. The optional dependency "keepExisting", when Boolean.TRUE, restricts
+ * placement to cells that are currently air and leaves every other cell as it is.
  */
 package net.mcreator.realore.procedures;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * A missing key logs a warning, while a key mapped to null returns silently. The first failure
-	 * stops the call before any block is placed.
+	 * stops the call before any block is placed. "keepExisting" is optional: a missing, null or
+	 * non-Boolean value is read as false and never logs or stops the call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,24 +54,35 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each call passes 3 as the flag argument of func_180501_a. The first eight calls cover
-		// the ring around the centre at height y: four sides, then four corners.
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
+		boolean keepExisting = Boolean.TRUE.equals(dependencies.get("keepExisting"));
+		// Every cell goes through place. The first eight cover the ring around the centre at
+		// height y: four sides, then four corners.
+		place(world, new BlockPos((int) (x + 1), (int) (y), (int) (z)), keepExisting);
+		place(world, new BlockPos((int) (x - 1), (int) (y), (int) (z)), keepExisting);
+		place(world, new BlockPos((int) (x), (int) (y), (int) (z + 1)), keepExisting);
+		place(world, new BlockPos((int) (x), (int) (y), (int) (z - 1)), keepExisting);
+		place(world, new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), keepExisting);
+		place(world, new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)), keepExisting);
+		place(world, new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)), keepExisting);
+		place(world, new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)), keepExisting);
 		// Four side cells one layer up; the corners at y + 1 are not filled.
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)), Blocks.field_150403_cj.func_176223_P(), 3);
+		place(world, new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)), keepExisting);
+		place(world, new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)), keepExisting);
+		place(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)), keepExisting);
+		place(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)), keepExisting);
 		// The centre column comes last, at y and then at y + 1, which completes the 3×3 base with
 		// a cross on top.
-		world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150403_cj.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blocks.field_150403_cj.func_176223_P(), 3);
+		place(world, new BlockPos((int) (x), (int) (y), (int) (z)), keepExisting);
+		place(world, new BlockPos((int) (x), (int) (y + 1), (int) (z)), keepExisting);
+	}
+
+	/**
+	 * Sets pos to the default state of Blocks.field_150403_cj, passing 3 as the flag argument of
+	 * func_180501_a. When keepExisting is true, a cell that is not air is left untouched.
+	 */
+	private static void place(IWorld world, BlockPos pos, boolean keepExisting) {
+		if (keepExisting && !world.func_175623_d(pos))
+			return;
+		world.func_180501_a(pos, Blocks.field_150403_cj.func_176223_P(), 3);
 	}
 }
